When a feed fails to load, the view gets stuck. If fetching the nuggets or their authors fails, nothing hides the spinner or tells the user anything, and the only way out is another feed event.

There is a second problem. When two feed loads overlap, the older one can finish last. It then pairs its nuggets with the newer item list, or keeps registering Firebase listeners after the view has been detached.

Wanted: a failed load ends with a visible message that the user can tap to retry. Loads that have been superseded, or that finish after detach, are ignored quietly.

Today a full load starts when a "feed_items" event reaches loadFeedItems. It replaces the feedItems field with a fresh list from FeedManager and calls getNuggetsAndUsers. That method chains onSuccessTask and onSuccess. The nuggets are fetched and stored in feedWrapper, and each one gets a live listener. Then the authors are fetched and stored, and finally buildFeeds runs. Only refreshFeeds ever hides the spinner, and it is reached only at the end of buildFeeds. The spinner itself is shown once, in setup.

The failure gap follows directly from that. Bolts skips onSuccess continuations when the previous task faults or is cancelled. So when Helper.getNuggets or Helper.getUsers fails, nothing runs afterwards. Nothing observes the failed chain either, so the error disappears. The view keeps llProgress visible indefinitely and shows neither the list nor tvEmptyFeed.

The same happens if buildFeeds throws inside the onSuccess continuation, for example on an index that is out of range. For a user the result looks like a feed that loads forever, with no way to retry short of leaving the screen.

The overlap problem comes from sharing state across asynchronous steps. feedItems and feedWrapper are fields. Suppose load 1 reads three items A and load 2 then reads four items B. If load 1's nuggets arrive afterwards, the chain stores A's nuggets in feedWrapper. Later buildFeeds loops over feedItems.size(), which is now 4, and calls get(3) on a three-element list. That throws, the chain faults silently, and we are back in the stuck state.

Even without a crash, rows can be built from nuggets that do not belong to the items next to them. Separately, onDetachedFromWindow calls detachListeners, but a nugget fetch that completes after detach still calls listenToNugget. That registers a Firebase listener which nothing will ever remove, unless the view is attached and detached again.

I want one mechanism for both concerns: a load generation counter. loadFeedItems increments it and passes the new value down to getNuggetsAndUsers and from there into buildFeeds(generation). Each continuation first compares its captured value with the current field. If a newer load has started, the nugget step returns Task.cancelled() before touching feedWrapper or calling listenToNugget. The author step returns without storing users or building. onDetachedFromWindow also increments the counter, so anything still in flight when the view leaves the window becomes stale at once.

I considered passing the item list and results as locals through the chain instead. That would stop the mixing of lists, but not the listener registration after detach, and it would still let a slow old load overwrite the rows of a newer one. The counter handles all three and keeps feedWrapper's existing role unchanged.

To report failures I add a final continueWith to the getNuggetsAndUsers chain, because continueWith runs whatever the outcome. If the captured generation is still current and the task is faulted or cancelled, it calls showLoadError. The generation check matters here. A stale load ends cancelled on purpose, and it must not display an error over a newer load that is working. Cancellation coming from Helper itself, when the load is current, counts as a failure, since the feed did not appear either way.

showLoadError always hides the spinner. When feeds is empty, it hides the list, puts "Could not load the feed. Tap to try again." into emptyView, shows it and sets showingLoadError. When rows from an earlier successful load are on screen, I leave them as they are rather than replacing good data with an error. That case has no retry prompt, but the next feed event reloads as usual. The message is a literal, in the same way the delete dialog already uses literal strings. I am reusing tvEmptyFeed rather than adding a view, because the inflated layout is shared.

Retry is a click listener on emptyView, installed by a new setupRetry call right after bindViews. It calls loadFeedItems only while showingLoadError is true, so taps on the normal empty state do nothing. showList and showEmptyState both clear the flag. That means a successful reload, an added item via addFeed, or a removal that empties the list all leave the error mode.

One subtlety is setEmptyText, which today leaves the text alone for types other than general, tasklist and training. After an error, such a type would keep the error text on a later genuinely empty feed. setupRetry therefore records the layout's original text in defaultEmptyText, and setEmptyText gains an else branch that restores it. For those types this gives exactly what they showed before, because until now nothing else ever changed that text.

loadFeedItems also shows progress again, hiding emptyView, whenever feeds is empty at the start of a load. Without that, a tap on retry would have no visible effect until the result arrived. Today a second load never shows the spinner at all. With rows already visible, I leave the list alone and the spinner stays hidden, as it does today.

In buildFeeds, the tasklist path refreshes asynchronously after the deadline buffer fetch. The second continueWith now calls refreshFeeds only when its generation is still current, and I reword the comment above it to match. fetchFeedItem, for "child_added", captures the generation in the same way. It is dropped if a full load starts in the meantime, since that load reads FeedManager again, or if the view is detached. So the stray listener problem is closed on that path too. Its failure behaviour stays the same: a failed single fetch still just drops the item.

Worked examples follow. First, a "general" view receives "feed_items" with three items and Helper.getNuggets faults. Today the spinner stays, the list is hidden and the empty view is hidden. With the change, the final continuation sees generation 1 equal to loadGeneration 1 and a faulted task. The spinner goes, the empty view reads the retry text, and tapping it runs loadFeedItems as generation 2 with the spinner back.

Second, there are two events in quick succession with three and then four items. Today the late result from load 1 can end in get(3) on a three-element list and a permanent spinner. With the change, load 1's nugget step sees 1 against 2 and returns a cancelled task. Its final continuation sees the mismatch and stays silent, and load 2 builds normally.

A test should pin down several things. A faulted nugget or user task hides llProgress and shows the retry text when feeds is empty. A tap in that state triggers a new FeedManager read, while a tap on the normal empty state does not. A result that completes after a newer load, or after onDetachedFromWindow, neither touches feeds nor adds a Firebase listener. A later empty load for a non-standard type shows the layout's text and not the error text.

Reattaching after a detach in the middle of a load may leave the spinner up until the next "feed_items" event. The host probably restarts FeedManager on reattach and so triggers one, but that still has to be checked.

@@ -101,6 +101,21 @@
      * Keeps each reference with its listener so detachListeners can remove exactly what was added.
      */
     private HashMap<DatabaseReference, ValueEventListener> nuggetListeners = new HashMap<>();
+    /**
+     * Goes up each time a full load starts and when the view is detached, so Bolts results that
+     * belong to an older load, or arrive after detaching, are dropped instead of touching the
+     * views or registering listeners.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while emptyView shows the load error; only then does a tap on it start a new load.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The empty text from the layout, kept so types without their own message get it back after
+     * the load error text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Every constructor runs setup, so the view fails to build in any Context that does not
@@ -136,8 +151,8 @@
     }
 
     /**
-     * The order matters: bindViews must run before setupSearch and setupAdapter, since they use
-     * searchField and recyclerView.
+     * The order matters: bindViews must run before setupRetry, setupSearch and setupAdapter, since
+     * they use emptyView, searchField and recyclerView.
      */
     private void setup(Context context, AttributeSet attrs) {
         if (context instanceof OnFeedInteractionListener) {
@@ -165,10 +180,11 @@
         // RelativeLayout.
         View view = inflater.inflate(AppResources.Layout.view_feed_v2, this, true);
         bindViews(view);
+        setupRetry();
         setupSearch();
         setupAdapter();
-        // The spinner stays until refreshFeeds hides it, which happens only after a "feed_items"
-        // event has loaded data.
+        // The spinner stays until refreshFeeds or showLoadError hides it, which happens only after
+        // a "feed_items" event has loaded data or failed to.
         showProgress();
     }
 
@@ -379,11 +395,18 @@
 
     /**
      * The items are read from FeedManager at the moment of the event, then the nuggets and users
-     * are fetched.
+     * are fetched. Starting a load makes every earlier one stale. With no rows on screen the
+     * spinner is shown again in place of the empty or error state.
      */
     private void loadFeedItems() {
+        loadGeneration++;
+        showingLoadError = false;
+        if (feeds.isEmpty()) {
+            emptyView.setVisibility(GONE);
+            showProgress();
+        }
         feedItems = FeedManager.getInstance().getItemsByType(classificationType);
-        getNuggetsAndUsers();
+        getNuggetsAndUsers(loadGeneration);
     }
 
     /**
@@ -411,9 +434,10 @@
     /**
      * Rebuilds feeds from scratch, and expects feedWrapper's nugget and user lists to match
      * feedItems in order and length. A repeated nugget key keeps only its first row; for example,
-     * items with keys A, B, A give rows A and B.
-     */
-    private void buildFeeds() {
+     * items with keys A, B, A give rows A and B. generation is the load that produced the data;
+     * a delayed refresh only happens while it is still the current one.
+     */
+    private void buildFeeds(final int generation) {
         feeds.clear();
         Set<String> feedKeys = new HashSet<>();
 
@@ -430,7 +454,8 @@
 
         // Task lists fetch the deadline warning buffer first, so the adapter can colour rows
         // against it. The second continueWith runs when the first has finished, whatever its
-        // outcome, so the list is refreshed and the spinner hidden either way.
+        // outcome, so the list is refreshed and the spinner hidden either way, unless a newer
+        // load or a detach has made this one stale.
         if (classificationType.equalsIgnoreCase("tasklist")) {
             Task deadlineBufferTask = Helper.getDeadlineBuffer(getContext());
             deadlineBufferTask.continueWith(new Continuation<TaskDeadline, Object>() {
@@ -442,7 +467,9 @@
             }).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> task) {
-                    refreshFeeds();
+                    if (generation == loadGeneration) {
+                        refreshFeeds();
+                    }
                     return null;
                 }
             });
@@ -454,14 +481,21 @@
     /**
      * A local wrapper is used so this single fetch never writes to the shared bulk feedWrapper.
      * With onSuccessTask, a failed nugget fetch skips the author fetch and addFeed, and the item
-     * is not shown.
+     * is not shown. A fetch that finishes after a newer full load has started, or after the view
+     * was detached, is dropped as well.
      */
     private void fetchFeedItem(final FeedItem feedItem) {
         final FeedWrapper feedWrapper = new FeedWrapper();
+        // A full load started since then reads FeedManager again, and after a detach nothing may
+        // register listeners, so both make this fetch stale.
+        final int generation = loadGeneration;
         Task nuggetTask = Helper.getNugget(getContext(), feedItem.getKey());
         nuggetTask.onSuccessTask(new Continuation<Nugget, Task<User>>() {
             @Override
             public Task<User> then(Task<Nugget> task) {
+                if (generation != loadGeneration) {
+                    return Task.cancelled();
+                }
                 feedWrapper.setNugget(task.getResult());
                 listenToNugget(task.getResult());
                 return Helper.getUser(getContext(), feedItem.getAuthor());
@@ -469,6 +503,9 @@
         }).onSuccess(new Continuation<User, Void>() {
             @Override
             public Void then(Task<User> task) {
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 feedWrapper.setUser(task.getResult());
                 addFeed(feedWrapper, feedItem);
                 return null;
@@ -493,6 +530,7 @@
     }
 
     private void showList() {
+        showingLoadError = false;
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
@@ -501,9 +539,24 @@
      * setEmptyText runs before the view is shown, so the message matches the classification type.
      */
     private void showEmptyState() {
+        showingLoadError = false;
         recyclerView.setVisibility(GONE);
         setEmptyText();
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner after a failed load. With no rows to show, the empty view carries the
+     * error text and a tap on it retries; rows from an earlier load stay on screen otherwise.
+     */
+    private void showLoadError() {
+        hideProgress();
+        if (feeds.isEmpty()) {
+            recyclerView.setVisibility(GONE);
+            emptyView.setText("Could not load the feed. Tap to try again.");
+            emptyView.setVisibility(VISIBLE);
+            showingLoadError = true;
+        }
     }
 
     public interface OnFeedInteractionListener {
@@ -523,9 +576,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching also stops FeedManager and removes every Firebase listener. Clearing the keys
+        // Detaching also stops FeedManager, removes every Firebase listener and makes any load
+        // still in flight stale, so it cannot register new listeners afterwards. Clearing the keys
         // lets the next load register them again.
         super.onDetachedFromWindow();
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         FeedManager.getInstance().stopListening();
         detachListeners();
@@ -542,11 +597,12 @@
     /**
      * Builds parallel key and author lists in feedItems order. Nuggets are fetched first, and each
      * one gets a live listener. Authors are fetched next, and then buildFeeds runs. A failure at
-     * any step skips the later ones.
-     */
-    private void getNuggetsAndUsers() {
+     * any step skips the later ones and shows the load error. Every step first checks that
+     * generation is still the current load, so a stale load stops quietly.
+     */
+    private void getNuggetsAndUsers(final int generation) {
         ArrayList<String> nuggetList = new ArrayList<>();
-        ArrayList<String> authorList = new ArrayList<>();
+        final ArrayList<String> authorList = new ArrayList<>();
 
         for (FeedItem feedItem : feedItems) {
             nuggetList.add(feedItem.getKey());
@@ -556,6 +612,9 @@
         nuggetsTask.onSuccessTask(new Continuation<List<Nugget>, Task<List<User>>>() {
             @Override
             public Task<List<User>> then(Task<List<Nugget>> task) {
+                if (generation != loadGeneration) {
+                    return Task.cancelled();
+                }
                 feedWrapper.setNuggets(task.getResult());
 
                 for(Nugget nugget:task.getResult()){
@@ -567,8 +626,20 @@
         }).onSuccess(new Continuation<List<User>, Void>() {
             @Override
             public Void then(Task<List<User>> task) {
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 feedWrapper.setUsers(task.getResult());
-                buildFeeds();
+                buildFeeds(generation);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // Only the current load may report a failure; a stale one was cancelled on purpose.
+                if (generation == loadGeneration && (task.isFaulted() || task.isCancelled())) {
+                    showLoadError();
+                }
                 return null;
             }
         });
@@ -601,7 +672,24 @@
     }
 
     /**
-     * Types other than these three keep whatever text the view already had.
+     * While the load error is shown, a tap on the empty view loads the feed again from
+     * FeedManager. Taps on the normal empty state do nothing.
+     */
+    private void setupRetry() {
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    loadFeedItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Types other than these three get the layout's own empty text back, which also replaces a
+     * load error message left from an earlier failure.
      */
     private void setEmptyText() {
         if (classificationType.equalsIgnoreCase("general")) {
@@ -610,6 +698,8 @@
             emptyView.setText(AppResources.Strings.no_tasks_found);
         } else if (classificationType.equalsIgnoreCase("training")) {
             emptyView.setText(AppResources.Strings.no_learn_data_found);
+        } else {
+            emptyView.setText(defaultEmptyText);
         }
     }
 
